The bill list does not always tell the user when there is nothing to show. If the first page comes back as an empty list rather than no data, the empty layout is dismissed and the user sees a blank screen. If the server answers with reason 10002, the empty layout switches to its no-data type but without the no-bills picture and "无账单" text. A pull-up that gets an empty page ends as a normal success, with no "没有更多数据了" notice. Every kind of empty answer should end the same way as a null result.

The screen has three ways of hearing "there are no bills". The parser can return null, it can probably return an empty list when the server sends an empty array, and the request can fail with reason "10002". Today each of these is handled differently, and only the null result in loadBills gets the full treatment: error type 3, the ic_no_wallet image and the "无账单" text.

In loadBills the check is just list == null. An empty but non-null list falls into the data branch. billList.addAll adds nothing, adapter.updateList refreshes an empty list view, loadMoreLayout (if set) finishes with state 0, billList.size() is 0, which is not pageSize (10), so pageIndex stays 1, and then mEmptyLayout.dismiss() hides the empty layout. The user is left with an empty list and no message. That is the clearest fault here.

The "10002" branch of onFailed says in its comment that it is handled like an empty result, and it does clear billList and finish with state 2. But it only calls setErrorType(3). It never sets the image or the text, so the empty layout probably shows whatever defaults it has rather than the no-bills look. Because it clears billList without going through the adapter, it also relies on the list view already being empty. That is true on a first load, but it is a fragile assumption.

In loadMoreBills the same gap appears. An empty non-null page is treated as data. It adds nothing, refreshes, and finishes with state 0, so the pull-up ends as a success with no "没有更多数据了" toast. The null case in the same method, and the 10002 failure, both toast and finish with state 2.

I want one definition of "no bills" on the first load and one on pull-up. For the first load I am adding a small private helper that refreshes the adapter with billList and puts the empty layout into type 3 with the no-bills image and text. Both the null-or-empty success path and the 10002 failure path call it. I prefer the helper to pasting the three empty-layout calls into onFailed as well, because the two paths already differ. The helper keeps the mEmptyLayout null check that onFailed already uses. It calls adapter.updateList the same way the data branch already does, and so relies on the same ordering: the reply arrives after initData has created the adapter.

Another option would be to make the parser return null for empty arrays. That would mean changing code elsewhere whose other callers may depend on the current behaviour. Treating list.isEmpty() as no data inside this activity is local and safe. In loadMoreBills I only widen the condition to list == null || list.isEmpty(). That branch already shows the toast and finishes with state 2, which is what an empty page should do.

Page bookkeeping does not need to change. In loadBills the counters are reset to 1 before the branch is chosen, so an empty first page leaves pageIndex and lastLoadedPage both at 1, and a later pull-up says "没有更多数据了" as it does today. In loadMoreBills an empty page never reaches the pageIndex += 1 line, so pageIndex stays equal to lastLoadedPage, and the next pull-up also stops without sending a request. The 10002 branch in loadBills leaves the counters alone, as it does now. On a first load they are already 1.

Some examples. Page 1 comes back as an empty list. Today the empty layout is dismissed, a finish state of 0 is used if a pull-up layout exists, and pageIndex stays 1. After the fix, the no-bills image and "无账单" are shown, the finish state is 2, and pageIndex is still 1. Page 1 fails with "10002". Today it gives error type 3 with no image or text set. After the fix it gives error type 3 with ic_no_wallet and "无账单", and the adapter is refreshed. Page 2 on pull-up comes back empty. Today that is finish state 0 with no toast. After the fix it shows "没有更多数据了" and finish state 2, with pageIndex and lastLoadedPage both still 2.

The failure branches for any other reason, and the full and short page paths, stay as they are. Their lines are untouched apart from the comments I have to correct. The loadBills comment on the parser's null result and the onFailed comment about 10002 both become inaccurate, so I am rewriting them. I am also adding one sentence to the class header so the empty-state rule is stated in one place.

A test should pin down four things. An empty list on the first load must leave the empty layout visible with type 3, the no-bills image and the text. A 10002 failure on the first load must produce exactly the same layout state. An empty page on pull-up must toast and finish with state 2 without advancing pageIndex. A full page of 10 must still advance pageIndex and dismiss the empty layout.

@@ -3,7 +3,8 @@
  * replaces billList with it; loadMoreBills appends the next page. pageIndex advances only when a
  * page comes back full (pageSize items), and lastLoadedPage records the last page requested, so
  * onLoadMore sends a request only when pageIndex has moved past it. RecordAdapter reads billList
- * directly, and tapping a row opens the detail screen with that bill's id and type.
+ * directly, and tapping a row opens the detail screen with that bill's id and type. A null result,
+ * an empty page and failure reason 10002 all count as no bills.
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
@@ -168,12 +169,10 @@
                 pageIndex = 1;
                 lastLoadedPage = pageIndex;
                 ArrayList<AccountBean> list = BankCardParser.parseAccountList(res);
-                // The parser returns null for no data. The empty layout then switches to type 3
-                // with a no-bills image and text.
-                if (list == null) { //没有数据返回
-                    mEmptyLayout.setErrorType(3);
-                    mEmptyLayout.setInfoImg(R.drawable.ic_no_wallet);
-                    mEmptyLayout.setNotifyInfo("无账单");
+                // The parser returns null for no data, and an empty page means the same. Either
+                // way the empty layout switches to type 3 with a no-bills image and text.
+                if (list == null || list.isEmpty()) { //没有数据返回
+                    showNoBills();
 
                     if (loadMoreLayout != null) {
                         loadMoreLayout.refreshFinish(2);
@@ -198,14 +197,12 @@
 
             @Override
             public void onFailed(String reason, String message) {
-                // Reason "10002" is handled like an empty result: the list is cleared and the
-                // finish state matches the no-data case. Any other reason uses error type 1 and
-                // finish state 1.
+                // Reason "10002" is handled like an empty result: the list is cleared, the same
+                // no-bills image and text are shown and the finish state matches the no-data case.
+                // Any other reason uses error type 1 and finish state 1.
                 if (reason.equals("10002")) {
                     billList.clear();
-                    if (mEmptyLayout != null) {
-                        mEmptyLayout.setErrorType(3);
-                    }
+                    showNoBills();
                     if (loadMoreLayout != null) {
                         loadMoreLayout.refreshFinish(2);
                     }
@@ -219,6 +216,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-bills state: the list view is refreshed to match the empty billList and the
+     * empty layout switches to type 3 with the no-bills image and text.
+     */
+    private void showNoBills() {
+        adapter.updateList(billList);
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setErrorType(3);
+            mEmptyLayout.setInfoImg(R.drawable.ic_no_wallet);
+            mEmptyLayout.setNotifyInfo("无账单");
+        }
     }
 
     @Override
@@ -261,7 +271,8 @@
 
             public void handleSuccess(String res) {
                 ArrayList<AccountBean> list = BankCardParser.parseAccountList(res);
-                if (list == null) { //没有数据返回
+                // An empty page ends loading the same way as no data.
+                if (list == null || list.isEmpty()) { //没有数据返回
                     if (loadMoreLayout != null) {
                         ToastUtil.showText("没有更多数据了", currentActivity);
                         loadMoreLayout.refreshFinish(2);
